When a request needs encryption but is not encrypted, executeWithRetry still runs every attempt. Each attempt fails the same way, and the caller then gets the generic 40216 network error, which tells the user to check the network. The real cause, 402127, is lost, and the retries are wasted on a failure that no retry can cure.

A request that fails the encryption check should be reported with 402127 straight away, with no retries and no network attempt. Network failures should still be retried and end in 40216 as today. A retryCount of 0 or less should keep its current behaviour.

Today executeWithRetry loops up to retryCount times and calls doRequest inside a try. It catches every HttpException, logs "request failed!" and moves on. After the loop it throws 40216 with the network message. doRequest does its own encryption check after the connectivity check: if request.needEncrypt() and not request.isEncrypted(), it throws 402127. The loop swallows that exception like any other.

The doc comment on executeWithRetry spells out the result. With retryCount 3 and an unencrypted request that needs encryption, there are three 402127 failures and then a 40216. That 402127 depends only on the request object, not on the network, so the second and third attempts cannot succeed. The caller is told to check a network that may be fine. This is the flaw: the retry loop treats a deterministic request error as a transient one and replaces its code.

The loop cannot tell the two kinds of HttpException apart without reading the code from the exception. This class never reads a code back from HttpException, so I would rather not depend on an accessor whose exact shape I would still have to check. The cleaner route is to run the encryption check in the loop itself, outside the try, before doRequest. An exception thrown there goes past the catch and reaches the caller unchanged. To keep one definition of the rule and its message, I move the check from doRequest into a private checkEncryption method. doRequest calls it at the same point as before, right after request.getUrl(), so the direct path keeps its order: connectivity first, then encryption. The existing expectation that doRequest on an unencrypted request gives 402127 still holds.

I considered putting the check once before the loop. That would make retryCount 0 with an unencrypted request throw 402127, where today it throws 40216 with no attempt. Placing it at the top of the loop body avoids that. With retryCount 0 or less the body never runs and the method still ends in 40216. With a positive count the first check throws, so later iterations never happen. The check would repeat on each iteration if it passed, but it only reads two flags.

Two examples. retryCount 3 with a request that needs encryption but is not encrypted: today this logs three tries, swallows three 402127 exceptions and throws 40216. With the new lines it logs "do request try:0", checkEncryption throws 402127, and no connection is opened. retryCount 3 with an encrypted request whose server answers with a non-200 status: checkEncryption passes each time, doRequest ends in 40216 each time, the loop catches it, and the method throws 40216 after three attempts, as before.

There is one visible shift in ordering. Through executeWithRetry, the encryption check now runs before doRequest's connectivity check. A device that is offline and holds an unencrypted request gets 402127 at once instead of 40216 after the retries. I think that is the right answer, because fixing the network would not make that request succeed. Successful paths are unchanged: an encrypted request that parses to a model still returns it from the first attempt. The known callers use doRequest directly or executeWithRetry with requests that probably pass the check, so they see the same results.

The doc comment on executeWithRetry now states the opposite of the new behaviour, so it has to be rewritten. It should say that network failures are retried and end in 40216, that the encryption failure is not retried and surfaces as 402127, and that a count of 0 or less still throws 40216 without an attempt. The class header sentence about executeWithRetry needs the same qualification. The 402127 message literal moves into the helper character for character.

A test should pin down three things: executeWithRetry(3) on an unencrypted request throws 402127; it does not touch the network, which the counting request fixture can probably confirm with a count of zero requests; and executeWithRetry(0) on that same request still throws 40216. The existing cases, SplashModel on success, 40216 on "ad/fail" with three retries and 40216 with zero retries, should pass unchanged.

@@ -3,7 +3,8 @@
  * response. doRequest checks connectivity and the encryption flag, writes a form-encoded body for
  * method 2 (POST) or uses GET, then passes the response stream and headers to parseResponse and a
  * non-null result to handleResult. A non-200 status or any exception in the connection phase ends
- * in an HttpException with code 40216. executeWithRetry repeats doRequest up to retryCount times.
+ * in an HttpException with code 40216. executeWithRetry repeats doRequest up to retryCount times;
+ * a request that needs encryption but is not encrypted fails there at once with code 402127.
  */
 package com.vivo.mobilead.http;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Each attempt's HttpException is discarded, so callers only see 40216. Example: retryCount 3
-     * with a request that needs encryption but is not encrypted gives three 402127 failures, then
-     * 40216. A retryCount of 0 or less throws without any attempt.
+     * Network failures are retried and each attempt's HttpException is discarded, so callers see
+     * 40216 once the attempts run out. A request that needs encryption but is not encrypted fails
+     * the same way on every attempt, so it is not retried: retryCount 3 with such a request throws
+     * 402127 before any connection is opened. A retryCount of 0 or less throws 40216 without any
+     * attempt.
      */
     public Object executeWithRetry(int retryCount) throws HttpException {
         for (int i = 0; i < retryCount; i++) {
             LogUtils.d("AdHttpExecutor", "do request try:" + i);
+            // Checked outside the try so that the encryption error reaches the caller as is.
+            checkEncryption();
             try {
                 return doRequest();
             } catch (HttpException e) {
@@ -61,9 +66,7 @@
         }
 
         String url = request.getUrl();
-        if (request.needEncrypt() && !request.isEncrypted()) {
-            throw new HttpException(402127, "\u53c2\u6570\u52a0\u5bc6\u5f02\u5e38");
-        }
+        checkEncryption();
         LogUtils.d("AdHttpExecutor", "start url:" + url + " request");
         int method = request.getMethod();
         String body;
@@ -183,6 +186,16 @@
                 "\u7f51\u7edc\u5f02\u5e38\uff0c\u65e0\u6cd5\u8bf7\u6c42\u5e7f\u544a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5");
     }
 
+    /**
+     * A request that needs encryption must already be encrypted; otherwise it fails with 402127
+     * whatever the network does.
+     */
+    private void checkEncryption() throws HttpException {
+        if (request.needEncrypt() && !request.isEncrypted()) {
+            throw new HttpException(402127, "\u53c2\u6570\u52a0\u5bc6\u5f02\u5e38");
+        }
+    }
+
     private HttpURLConnection openConnection(String urlStr) throws IOException {
 
         // HTTPS connections are passed to HttpUtils.setupHttps; plain HTTP ones are returned
